The three ad reporting helpers (should-show, show, click) each repeat the same try block, the same optional info log and the same catch-and-log. The copies have already drifted apart in their log labels, and any change to the shared flow has to be made three times. The shared flow should live in one place, and every log text and call must stay exactly as it is now.

Today `reportShouldShow`, `reportShowOrClick` and `recordAdClick` are three copies of one shape. Each opens a try, writes an info line when `bEnableLog` is set, builds that line with `eventId.toString()` and the position id, and calls one PushSdk method. Each then catches `Exception` and writes an error line. Only three things differ between them: the label in the info line, the label in the error line, and which PushSdk method runs. The copies already disagree with their own method names. `reportShowOrClick` logs "recordAdShow", and `recordAdClick` logs "reportClick" but reports its errors as "reportShowOrClick". The comment explaining the null-eventId behaviour sits in only one of the three, although it applies to all of them.

I want one private routine that holds the try/log/catch flow. Each public method should only say which action it performs. I model the actions as a small private enum. Each constant carries its info label and its error label and overrides one abstract `record` method that makes the matching PushSdk call. That keeps the code in the file's plain style without lambdas, which the Android target may not allow. A string or int "kind" switch would be the other obvious option, but it would spread the three variations over a switch and two lookups. With the enum, each action's label pair sits right next to its call. `recordEvent` keeps its own body. Its event id is a free-form string and its log format differs, so forcing it into the same helper would need special cases.

The log texts are observable, so they have to stay character for character. The helper builds the info line as `action.infoName + " eventId=" + eventId.toString() + ",positionId=" + positionId`. It builds the error line as `action.errorName + " exception:" + e.getMessage()`. The labels are "reportShouldShow"/"reportShouldShow", "recordAdShow"/"reportShowOrClick" and "reportClick"/"reportShowOrClick". The explicit `toString()` call has to stay too. Plain concatenation would turn a null `eventId` into the text "null" and go on to call PushSdk, whereas now the NPE is caught, logged as an error, and PushSdk is never reached. I move the existing comment about that onto the helper, where it now covers all three actions. `record` declares `throws Exception` so that any checked exception from PushSdk still ends in the same catch.

Take `reportShouldShow(CoreEvents.Ad.OpenAd, "p1")` with logging on. Today it logs "reportShouldShow eventId=" plus the enum's `toString()` plus ",positionId=p1", then calls `PushSdk.recordAdShouldShow`. Afterwards it produces the same line and makes the same call. Take `recordAdClick(null, "p1")` with logging on. Today `toString()` throws, the error line reads "reportShowOrClick exception:" followed by the NPE message, and `PushSdk.recordAdClick` is not called. After the refactor the path and the text are identical, because the click constant keeps "reportShowOrClick" as its error label.

The public signatures, `bEnableLog`, `reportSkip` and `recordEvent` stay untouched, so every existing call compiles and behaves as before. A test should pin down three things for each of the three actions. The right PushSdk method receives the exact eventId and positionId. No PushSdk call happens for a null eventId while logging is on. With logging off, a null eventId is passed through to PushSdk unchanged.

@@ -18,27 +18,11 @@
     public static boolean bEnableLog = true;
 
     public static void reportShouldShow(CoreEvents.Ad eventId, String positionId) {
-        // With logging on and a null eventId, toString() throws inside the try, so the error is
-        // logged and PushSdk is never called.
-        try {
-            if (bEnableLog) {
-                Log.i(AdsConstants.AD_DEMO_LOG_TAG, "reportShouldShow eventId=" + eventId.toString() + ",positionId=" + positionId);
-            }
-            PushSdk.recordAdShouldShow(eventId, positionId);
-        } catch (Exception e) {
-            Log.e(AdsConstants.AD_DEMO_LOG_TAG, "reportShouldShow exception:" + e.getMessage());
-        }
+        reportAd(AdAction.SHOULD_SHOW, eventId, positionId);
     }
 
     public static void reportShowOrClick(CoreEvents.Ad eventId, String positionId) {
-        try {
-            if (bEnableLog) {
-                Log.i(AdsConstants.AD_DEMO_LOG_TAG, "recordAdShow eventId=" + eventId.toString() + ",positionId=" + positionId);
-            }
-            PushSdk.recordAdShow(eventId, positionId);
-        } catch (Exception e) {
-            Log.e(AdsConstants.AD_DEMO_LOG_TAG, "reportShowOrClick exception:" + e.getMessage());
-        }
+        reportAd(AdAction.SHOW, eventId, positionId);
     }
 
     public static void reportSkip(CoreEvents.Ad eventId, String positionId) {
@@ -49,14 +33,50 @@
      * Same flow as reportShowOrClick, but it calls PushSdk.recordAdClick.
      */
     public static void recordAdClick(CoreEvents.Ad eventId, String positionId) {
+        reportAd(AdAction.CLICK, eventId, positionId);
+    }
+
+    private enum AdAction {
+        SHOULD_SHOW("reportShouldShow", "reportShouldShow") {
+            @Override
+            void record(CoreEvents.Ad eventId, String positionId) throws Exception {
+                PushSdk.recordAdShouldShow(eventId, positionId);
+            }
+        },
+        SHOW("recordAdShow", "reportShowOrClick") {
+            @Override
+            void record(CoreEvents.Ad eventId, String positionId) throws Exception {
+                PushSdk.recordAdShow(eventId, positionId);
+            }
+        },
+        CLICK("reportClick", "reportShowOrClick") {
+            @Override
+            void record(CoreEvents.Ad eventId, String positionId) throws Exception {
+                PushSdk.recordAdClick(eventId, positionId);
+            }
+        };
+
+        private final String infoName;
+        private final String errorName;
+
+        AdAction(String infoName, String errorName) {
+            this.infoName = infoName;
+            this.errorName = errorName;
+        }
+
+        abstract void record(CoreEvents.Ad eventId, String positionId) throws Exception;
+    }
+
+    private static void reportAd(AdAction action, CoreEvents.Ad eventId, String positionId) {
+        // With logging on and a null eventId, toString() throws inside the try, so the error is
+        // logged and PushSdk is never called.
         try {
             if (bEnableLog) {
-                Log.i(AdsConstants.AD_DEMO_LOG_TAG, "reportClick eventId=" + eventId.toString() + ",positionId=" + positionId);
+                Log.i(AdsConstants.AD_DEMO_LOG_TAG, action.infoName + " eventId=" + eventId.toString() + ",positionId=" + positionId);
             }
-
-            PushSdk.recordAdClick(eventId, positionId);
+            action.record(eventId, positionId);
         } catch (Exception e) {
-            Log.e(AdsConstants.AD_DEMO_LOG_TAG, "reportShowOrClick exception:" + e.getMessage());
+            Log.e(AdsConstants.AD_DEMO_LOG_TAG, action.errorName + " exception:" + e.getMessage());
         }
     }
 
